Positions that carry a grid id take a different route from ordinary ones whenever a new position is derived from them. The derived position is built on the spot and the wrapped constructor call is skipped, so any other hook on that call works for untagged positions and silently does nothing for tagged ones. Deriving a position should always go through the wrapped call, with the id still ending up on the result exactly as now. The rule is also repeated in every wrapper and should be stated once. If any relative overload goes unhooked, startup should fail.

Every wrapper in this mixin has the same shape. It asks whether this position has a grid id. If it has, it calls the constructor directly with the three ints, tags the new position through setGridId and returns it. If it has not, it calls original with the same three ints. So original runs only for positions without an id, and the presence of a debugging tag decides which construction path is taken.

That is the wrong thing for the tag to decide. The point of WrapOperation is that several hooks can sit on one constructor call, each passing control inward through its own original. When a tagged position skips original, everything further in is skipped as well. The multiply comment even says so: the constructor is called directly, skipping whatever original would run. With no other hook on the call the two paths give the same coordinates, which is why the difference is easy to miss.

Take a position (1,2,3) with id U, multiplied by 2. The wrapper receives 2, 4 and 6. Today it finds a non-null id, builds a BlockPos at (2,4,6) itself, tags it with U and returns it. If another hook sits inside ours, say one that counts constructions, it never hears of this position. The same multiplication on an untagged (1,2,3) goes through original.call(2, 4, 6) and is counted.

With the new lines both cases call original.call(2, 4, 6) first. The tagged one then gets U put on whatever came back, and the untagged one is returned as it is. The caller sees (2,4,6) with U, or (2,4,6) with no id, just as before, and the counting hook sees both. The only observable difference is that the inner construction is no longer bypassed for tagged positions.

Once construction always goes through original, what is left of each body is one small step: put this position's id on the result if there is one. I want that step written once. A private helper, carryGridId, takes the freshly built position, tags it when this position has an id, and returns the same instance. Every wrapper becomes a single return statement, and a later change to the propagation rule has one home instead of nine.

The helper has to serve two types. Most wrappers produce a BlockPos, but the one on mutable produces a BlockPos.MutableBlockPos and must return that type. A type parameter bounded by BlockPos covers both without a second copy or a cast at the call site. The cast to GridIdHolder inside the helper is the one the bodies already use, and the comment on the field says it is added to MutableBlockPos too, so the mutable result can be tagged the same way.

I could leave the branch in place and only replace the direct constructor call by original.call inside it. That would cure the bypass, but it would leave nine copies of a condition whose two arms now do almost the same thing. The opposite step, folding every wrapper that returns BlockPos into one handler with a long list of targets, goes further than I like: offset, rotate, cross and atY are separate operations with their own remarks, such as cross keeping this position's id and not that of its argument, and those remarks belong next to their own hooks.

The three relative overloads are a different matter. They are one operation with three signatures, they sit next to each other, and their comments all say that they follow the same rule. One handler with three entries in method expresses that directly. The descriptors stay spelled out in full, so the handler still applies to exactly the overloads it applies to today and to nothing else named relative.

Merging them has one trap. The number of injections a handler must achieve is counted for the handler as a whole, so a single handler on three methods could be satisfied by a hit in just one of them if the minimum were one. Then an overload could lose its hook and quietly stop passing the id on. I therefore set require to 3, one for each overload. I assume each overload constructs its result in one place; if one of them had two such calls the minimum would be looser than intended, but never too strict. What minimum applies by default depends on the mixin configuration and should be checked, but an explicit value here does not rely on it.

Dev mode needs no new handling. The tag still goes on through setGridId, which drops it outside dev mode, so a position that somehow has an id while dev mode is off still yields an untagged result. The helper must therefore not write the field of the new position directly. It reads the id once through getGridId, the same accessor the wrappers use now, and hands it to the setter.

There is one new situation to think about. Until now the tagged object was always one this class had just created. Now it is whatever original returns, and another hook could in principle return something else, even an instance that already has an id. I let this position's id win, because the rule is that a derived position belongs to the grid of the one it came from. A hook that returned a shared instance would see that instance tagged. That would be an odd thing to do in place of a constructor call, and copying the object to guard against it would throw away the very result I want to respect.

Cost is not a concern. Untagged positions already go through original today, so the common path gains only a small private call. Tagged positions gain the Operation call they used to skip, and since ids are stored only in dev mode, that is a price paid while debugging.

Several comments become false and have to follow. The opening comment says each wrapped call builds the position itself, and that the original construction runs only without an id or outside dev mode. The field comment says null sends every wrapper down the original path. The multiply comment describes the direct construction. All three should now say that the original construction always runs and that the id only decides whether the result is tagged. The examples with id U stay true and are worth keeping.

A test should run with the mixin applied and dev mode on. It should give (1,2,3) an id, derive through multiply, each relative overload, offset, rotate, cross, atY and mutable, and check both the coordinates and the id; moving 3 along X must give (4,2,3) with the same id. The same calls on an untagged position must give a null id. The case that pins down this change is a second wrapper on one of these constructor calls, applied so that it sits inside ours: it must run once per derivation whether or not the source position has an id. With dev mode off, the results should have no id at all.

@@ -1,9 +1,9 @@
 /*
  * Lets BlockPos instances carry an optional grid UUID and passes it on to positions derived from
  * them. A per-instance field holds the id, and setGridId stores it only in dev mode. Each wrapped
- * constructor call in multiply, relative, offset, rotate, cross, atY and mutable builds the new
- * position itself and copies the id onto it when this position has one. Without an id, or outside
- * dev mode, every wrapped call runs the original construction.
+ * constructor call in multiply, relative, offset, rotate, cross, atY and mutable runs the original
+ * construction and then copies the id onto the result when this position has one. Without an id,
+ * or outside dev mode, the result is handed back as it was built.
  */
 package net.dorrotix.exotelcraft.mixin.core;
 
@@ -25,8 +25,8 @@
 public class BlockPosMixin implements GridIdHolder {
 
     /**
-     * Added to every BlockPos, including MutableBlockPos. Null means no id, which sends every
-     * wrapper below down the original path.
+     * Added to every BlockPos, including MutableBlockPos. Null means no id, in which case the
+     * wrappers below hand back derived positions untagged.
      */
     @Unique
     private UUID gridId = null;
@@ -45,67 +45,49 @@
     }
 
     /**
+     * The one place where the id is passed on. Tags pos with this position's id and returns that
+     * same instance, or returns it untouched when this position has no id. An id that pos already
+     * holds is replaced.
+     *
+     * Wrappers pass in the result of original, never a position they built themselves, so other
+     * hooks on the same constructor call run for tagged and untagged positions alike.
+     */
+    @Unique
+    private <T extends BlockPos> T carryGridId(T pos) {
+        UUID id = getGridId();
+        // Tagging goes through setGridId, so the tag is again dropped outside dev mode.
+        if (id != null) ((GridIdHolder) pos).setGridId(id);
+        return pos;
+    }
+
+    /**
      * Example: a position holding id U multiplied by 2 returns a new BlockPos with each coordinate
-     * doubled and id U. The constructor is called directly, skipping whatever original would run.
+     * doubled and id U.
      */
     @WrapOperation(
             at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"),
             method = "multiply(I)Lnet/minecraft/core/BlockPos;"
     )
     public BlockPos multiplyMixin1(int input, int input2, int input3, Operation<BlockPos> original) {
-        if (getGridId() != null) {
-            // The position is built directly and tagged afterwards through setGridId, so the tag
-            // is again dropped outside dev mode.
-            BlockPos pos = new BlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
+        return carryGridId(original.call(input, input2, input3));
     }
 
     /**
-     * relative(Direction) follows the same rule: the neighbour gets this position's id.
+     * All three relative overloads follow the same rule. For example, moving 3 along X from
+     * (1,2,3) with id U gives (4,2,3) with id U. The injection count is summed over the listed
+     * methods, so require asks for one per overload.
      */
     @WrapOperation(
             at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"),
-            method = "relative(Lnet/minecraft/core/Direction;)Lnet/minecraft/core/BlockPos;"
+            method = {
+                    "relative(Lnet/minecraft/core/Direction;)Lnet/minecraft/core/BlockPos;",
+                    "relative(Lnet/minecraft/core/Direction$Axis;I)Lnet/minecraft/core/BlockPos;",
+                    "relative(Lnet/minecraft/core/Direction;I)Lnet/minecraft/core/BlockPos;"
+            },
+            require = 3
     )
-    public BlockPos relativeMixin1(int input, int input2, int input3, Operation<BlockPos> original) {
-        if (getGridId() != null) {
-            BlockPos pos = new BlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
-    }
-
-    /**
-     * Relative by axis and distance follows the same rule. For example, moving 3 along X from
-     * (1,2,3) with id U gives (4,2,3) with id U.
-     */
-    @WrapOperation(
-            at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"),
-            method = "relative(Lnet/minecraft/core/Direction$Axis;I)Lnet/minecraft/core/BlockPos;"
-    )
-    public BlockPos relativeMixin2(int input, int input2, int input3, Operation<BlockPos> original) {
-        if (getGridId() != null) {
-            BlockPos pos = new BlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
-    }
-
-    /**
-     * Relative by direction and distance follows the same rule.
-     */
-    @WrapOperation(
-            at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;"),
-            method = "relative(Lnet/minecraft/core/Direction;I)Lnet/minecraft/core/BlockPos;"
-    )
-    public BlockPos relativeMixin3(int input, int input2, int input3, Operation<BlockPos> original) {
-        if (getGridId() != null) {
-            BlockPos pos = new BlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
+    public BlockPos relativeMixin(int input, int input2, int input3, Operation<BlockPos> original) {
+        return carryGridId(original.call(input, input2, input3));
     }
 
     /**
@@ -116,11 +98,7 @@
             at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;")
     )
     public BlockPos offsetMixin1(int input, int input2, int input3, Operation<BlockPos> original) {
-        if (getGridId() != null) {
-            BlockPos pos = new BlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
+        return carryGridId(original.call(input, input2, input3));
     }
 
     /**
@@ -131,11 +109,7 @@
             at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;")
     )
     public BlockPos rotateMixin(int input, int input2, int input3, Operation<BlockPos> original) {
-        if (getGridId() != null) {
-            BlockPos pos = new BlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
+        return carryGridId(original.call(input, input2, input3));
     }
 
     /**
@@ -146,11 +120,7 @@
             at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;")
     )
     public BlockPos crossMixin(int input, int input2, int input3, Operation<BlockPos> original) {
-        if (getGridId() != null) {
-            BlockPos pos = new BlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
+        return carryGridId(original.call(input, input2, input3));
     }
 
     /**
@@ -161,11 +131,7 @@
             at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos;")
     )
     public BlockPos atYMixin(int input, int input2, int input3, Operation<BlockPos> original) {
-        if (getGridId() != null) {
-            BlockPos pos = new BlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
+        return carryGridId(original.call(input, input2, input3));
     }
 
     /**
@@ -176,10 +142,6 @@
             at = @At(value = "NEW", target = "(III)Lnet/minecraft/core/BlockPos$MutableBlockPos;")
     )
     public BlockPos.MutableBlockPos mutableMixin(int input, int input2, int input3, Operation<BlockPos.MutableBlockPos> original) {
-        if (getGridId() != null) {
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(input, input2, input3);
-            ((GridIdHolder) pos).setGridId(getGridId());
-            return pos;
-        }else return original.call(input, input2, input3);
+        return carryGridId(original.call(input, input2, input3));
     }
 }
